The launch test waits for the fetch thread by polling the stored server list a fixed number of times. When the list never arrives, the loop simply runs out and the test goes on to print an empty proxy picker and passes, so a broken fetch goes unnoticed. The wait is also written inline, so other tests that need to wait on background work would have to copy it. Tests need a shared way to wait for a condition, with a time limit, that fails clearly and says what it was waiting for when the limit passes.

The launch test stores a local server URL under config_url, starts the activity, and then waits for the fetch thread with a bare loop. The loop runs at most 100 times and sleeps 50 ms each time, stopping early once SharedStore.getString(app, "shared_gen_server") is no longer null. After that it rebuilds the spinner and prints the URL bar, the tab count, the proxies and the action bar titles.

The weakness is what happens when the loop runs out. Nothing after the loop looks at whether the list was stored. If the fetcher never reads the served body, or stores it under another key, the loop spends its five seconds and the test carries on. setupServerSpinner then builds the picker from whatever is there, the print loop writes fewer Proxy lines or none, and JUnit reports a pass. The only sign of trouble is output that nobody is required to read.

The second weakness is reuse. This file already serves as the shared helper for the other tests: start, idle, idleFor and serve are all called from elsewhere in the program, and one of those tests also points config_url at a served body, so it probably needs to wait for background work too. Waiting on another thread is exactly what a shared helper should provide, but today it exists only inline inside launch.

I want a static helper next to idle and idleFor, called waitUntil. It takes a short description of what it is waiting for, a Duration limit and a BooleanSupplier. It checks the condition, returns as soon as it holds, and otherwise sleeps 50 ms and checks again. Once the deadline has passed it throws an AssertionError whose message gives the limit in milliseconds and the description. An AssertionError is a plain test failure under JUnit, so the runner reports it like any other failed check. The deadline uses System.nanoTime and compares by subtraction so it stays correct if the counter wraps, and the Duration is measured as real time rather than as a count of sleeps.

Two other designs suggest themselves. The obvious one is to keep the loop and add an assertion after it that the key is set. That closes the gap in launch, but the waiting still cannot be reused and the failure message would say nothing about how long the test waited. The other is to build the helper on idleFor, since the file already has a way to advance time. That is the wrong clock. idleFor moves the Robolectric main-looper clock and runs tasks that are due. The fetch thread is a real thread that reads from a real HTTP server, so it needs wall-clock time, which is why launch sleeps today. The helper keeps sleeping and does not touch the looper, so it does not change what runs on the main thread while it waits.

The edge cases follow from the order of the checks. The condition is checked before the deadline, so a condition that already holds returns at once without sleeping, even with a zero limit. With a zero limit and a false condition, the helper checks once and then fails. The last check can land a little after the deadline because of the 50 ms sleep, which is the same slack the old loop had.

In launch, the loop becomes one call: wait up to Duration.ofSeconds(5) for shared_gen_server to be non-null, described as the server list to be stored. The lambda captures app, which is never reassigned and so is effectively final. The limit matches the old loop's roughly five seconds, 100 times 50 ms, so a fetch that used to finish in time still does. The header comment gets a sentence about waitUntil, and the inline comment about polling is rewritten to say the test now fails when the list never appears.

Take two example runs. Suppose the fetcher stores the list after 300 ms. The old loop exits around its seventh check, and the new helper returns after a similar number of polls. Both go on to print Proxy lines for DE and US if the spinner shows country codes, and launch passes either way. Now suppose the served body is never stored. The old code sleeps 100 times and then prints an empty or stale picker, and launch passes. The new code throws "Timed out after 5000 ms waiting for the server list to be stored" and launch fails. That is the one outcome a caller will notice changing.

The helper itself should be covered by tests. One test uses a counter that becomes true on its third check and asserts the helper returned after exactly three calls, which pins down that it keeps polling and stops as soon as the condition holds. A second test waits 200 ms on a condition that is always false and checks that an AssertionError comes out whose message names the description. It uses try and catch with fail rather than assertThrows, so it does not depend on the JUnit version. These tests need only static imports from org.junit.Assert and java.util.function.BooleanSupplier. They run under the Robolectric runner with the rest of the class and do not touch the activity.

start, idle, idleFor and serve keep their signatures and behaviour, so the other tests compile and behave as before. Apart from the two new tests, the only observable change is that launch now fails instead of passing quietly when the list is never stored.

@@ -4,8 +4,12 @@
  * launcher intent and idles the main looper. serve runs a local HTTP server whose URL goes into
  * config_url, so the fetcher reads from it. launch fetches a server list, waits for it to be
  * stored, rebuilds the proxy spinner and prints the URL bar, tab count, proxies and action bar
- * titles.
+ * titles. waitUntil polls a condition on the wall clock for work done off the main looper, such
+ * as the fetch thread, and fails the test naming what it waited for if the time runs out.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import browser.ActionItem;
 import storage.SharedStore;
@@ -72,15 +77,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    // Checks condition every 50 ms of real time until it holds, and fails naming what once
+    // timeout has passed. The looper is left alone, so only other threads can make it hold.
+    public static void waitUntil(String what, Duration timeout, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                throw new AssertionError("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server list, Base64 of {"generalServers":[{"countryCode":"DE"},{"countryCode":"US"}]}
         SharedStore.putString(app, "config_url", serve("eyJnZW5lcmFsU2VydmVycyI6W3siY291bnRyeUNvZGUiOiJERSJ9LHsiY291bnRyeUNvZGUiOiJVUyJ9XX0="));
         BrowserActivity activity = start();
-        // Polls up to 100 times 50 ms, about five seconds, for the fetch thread to store the list.
-        for (int i = 0; i < 100 && SharedStore.getString(app, "shared_gen_server") == null; i++)
-            Thread.sleep(50);
+        // Waits up to five seconds for the fetch thread to store the list, failing if it never does.
+        waitUntil("the server list to be stored", Duration.ofSeconds(5),
+                () -> SharedStore.getString(app, "shared_gen_server") != null);
         // Rebuilt so the picker shows the list just fetched.
         activity.setupServerSpinner();
         System.out.println("URL bar: " + activity.urlEdit.getText());
@@ -91,4 +108,23 @@
         for (Object item : BrowserActivity.menuItems)
             System.out.println("Action bar: " + ((ActionItem) item).title);
     }
+
+    @Test
+    public void waitUntilReturnsOnceConditionHolds() throws Exception {
+        int[] checks = {0};
+        waitUntil("the third check", Duration.ofSeconds(5), () -> ++checks[0] >= 3);
+        // Stops at the first check that holds rather than polling on.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void waitUntilFailsWhenConditionNeverHolds() throws Exception {
+        try {
+            waitUntil("a condition that never holds", Duration.ofMillis(200), () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("a condition that never holds"));
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
 }
